The game configurator only reacts to game events through its own overridable hook, so any other part of the program that wants to react to one kind of game event has to subclass the configurator or route the event by hand. Code elsewhere should be able to subscribe to, and later unsubscribe from, particular event types on the configurator without subclassing. The existing hook must keep working as it does today.

Right now `call` receives a `PayloadEvent`, casts its type to `GdxContextGameEventType` and passes both to the protected `onGameEvent`, which is empty. The only way to react to an event is to extend `GdxGameConfigurator` and override that method. A game already does this for `load` by subclassing. But subclassing does not fit pieces of code that only care about one event type and live elsewhere, such as debug tooling or a screen. The class already gathers externally supplied callbacks in `debugHandlers` as `Callable.CP` instances, so a per-type collection of `Callable.CP<PayloadEvent>` handlers fits the class's existing style.

I will keep a libGDX `ObjectMap` from event type to an `Array` of handlers, with public methods to add and remove a handler for a given type. `call` first invokes `onGameEvent` exactly as before, so subclasses see events in the same order, and then notifies the handlers registered for that type. A single list of handlers that filter by type themselves would be simpler to store. It would push the type dispatch onto every caller, and the cast in `call` already computes the type once. Arrays are created with `LangHelper.array()`, like the debug arrays, and `ObjectMap` comes from the same gdx utils package as `Array`, so the only new import is `com.badlogic.gdx.utils.ObjectMap`.

There are a few edge cases. A handler may unregister itself, or register another, while an event is being dispatched. Iterating the live `Array` would then skip an entry or reuse the nested iterator. So dispatch walks a copy made with the `Array` copy constructor, and only when handlers exist for that type. If the event type is null, `ObjectMap` cannot look it up. Today a null type just reaches `onGameEvent`, so I skip the handler lookup when `type` is null, and `onGameEvent` still gets the call as before. Removing a handler that was never added, or for a type with no entry, does nothing. Removal compares by identity, so the same lambda instance must be passed back.

As an example, suppose a handler is registered for some type A and an event of type A arrives. Today only `onGameEvent(A, event)` runs. Afterwards `onGameEvent(A, event)` runs first and then the handler's `call(event)`. For an event of type B with no handlers, both versions behave the same: only `onGameEvent(B, event)` runs. With no handlers registered at all, as in every current use, the configurator's behaviour does not change. `GdxContextGame` and the debug view still compile because nothing they use is renamed.

A test should check four things. A handler registered for one type receives only events of that type, after the subclass hook. A removed handler is no longer called. A handler that removes itself during dispatch does not stop the next handler from running. An event with a null type still reaches `onGameEvent` without failing.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import lorvario.common.api.view.View;
 import lorvario.common.gdx.api.view.model.ModelAwareGdxView;
@@ -60,8 +61,27 @@
 	/** type of the dialog shown on exit */
 	public Class<? extends ModelAwareGdxView<Holder<GdxGameExitingState>>> exitDialogType;
 	
+	/** handlers notified of game events of a given type, after onGameEvent */
+	private final ObjectMap<GdxContextGameEventType, Array<Callable.CP<PayloadEvent>>> gameEventHandlers = new ObjectMap<GdxContextGameEventType, Array<Callable.CP<PayloadEvent>>>();
+	
 	protected void onGameEvent(GdxContextGameEventType type, PayloadEvent d) {
 		
+	}
+	
+	public void addGameEventHandler(GdxContextGameEventType type, Callable.CP<PayloadEvent> handler) {
+		Array<Callable.CP<PayloadEvent>> handlers = gameEventHandlers.get(type);
+		if (handlers == null) {
+			handlers = LangHelper.array();
+			gameEventHandlers.put(type, handlers);
+		}
+		handlers.add(handler);
+	}
+	
+	public void removeGameEventHandler(GdxContextGameEventType type, Callable.CP<PayloadEvent> handler) {
+		Array<Callable.CP<PayloadEvent>> handlers = gameEventHandlers.get(type);
+		if (handlers != null) {
+			handlers.removeValue(handler, true);
+		}
 	}
 	
 	protected boolean initSystemScreen() {
@@ -96,6 +116,16 @@
 	public void call(PayloadEvent event) {
 		GdxContextGameEventType type = (GdxContextGameEventType) event.getType();
 		onGameEvent(type, event);
+		if (type == null) {
+			return;
+		}
+		Array<Callable.CP<PayloadEvent>> handlers = gameEventHandlers.get(type);
+		if (handlers != null && handlers.size > 0) {
+			// iterate a copy so handlers may add or remove handlers while being notified
+			for (Callable.CP<PayloadEvent> handler : new Array<Callable.CP<PayloadEvent>>(handlers)) {
+				handler.call(event);
+			}
+		}
 	}
 	
 	@Override
